The spec viewer's first table is looked up the same long way in three spots: twice in the preview test's wait condition and once more in viewerNames. The repetition makes that wait hard to read, and the frame title or lookup could drift between copies. One shared way to reach the viewer table is wanted, with behaviour unchanged.

Today the wait in previewShowsTheGeneratedRowsInTheViewer is a three-part condition. It checks that frame("Spec viewer") is non-null, then that find(frame("Spec viewer"), Table.class) is not empty, then that the same find(...).get(0) has a positive getRowCount(). viewerNames then repeats find(frame("Spec viewer"), Table.class).get(0) inside its onEdt call. The frame title is spelled out four times in these lines, and the "frame, then table, then rows" chain sits inline in the wait. That makes the intent hard to see. If the viewer lookup ever changes, it has to change in every copy.

I want one private helper that returns the viewer's first table, or null while the frame or its table has not appeared yet. It returns null when frame("Spec viewer") is null. Otherwise it takes the first element of the find result through stream().findFirst().orElse(null), which avoids a separate isEmpty/get(0) pair. The find result is probably a List, since the current code calls isEmpty and get(0) on it. The wait then reads as "viewerTable() is non-null and has rows". viewerNames calls viewerTable() inside the same onEdt lambda. I considered a helper that returns the whole table list, but callers only ever use the first table, and returning the table itself lets the null case carry the "not there yet" meaning. I declare no checked exceptions on the helper, because frame and find are already called directly inside both lambdas.

Behaviour must not change. Before the viewer opens, the old condition short-circuits on the null frame, and the new one gets null from viewerTable() and stops at the null check. Both are false. With the frame open but no table, the old code stops at isEmpty, and the new one gets null from findFirst. With a table holding the four rows, both conditions are true. viewerNames still yields AI_1, AI_2, AI_3, AI_plain, because it reads column 1 of the same first table. The waitFor message "the spec viewer" stays, and the comment above it is reworded so it still describes the polling accurately.

@@ -64,10 +64,19 @@
     System.setOut(console);
   }
 
+  /**
+   * The viewer's first table, or null while the viewer frame or its table has not appeared yet.
+   */
+  private Table viewerTable() {
+    if (frame("Spec viewer") == null) {
+      return null;
+    }
+    return find(frame("Spec viewer"), Table.class).stream().findFirst().orElse(null);
+  }
+
   private List<String> viewerNames() throws Exception {
     // Column 1 of the viewer's first table holds the instance names.
-    return onEdt(() -> find(frame("Spec viewer"), Table.class).get(0).getAllRows().stream().map(row -> row.get(1))
-        .collect(Collectors.toList()));
+    return onEdt(() -> viewerTable().getAllRows().stream().map(row -> row.get(1)).collect(Collectors.toList()));
   }
 
   @Test
@@ -83,10 +92,9 @@
       assertFalse(button(window(), "Preview").isEnabled());
       assertTrue(button(window(), "Stop").isEnabled());
     });
-    // The viewer frame, its table and its rows appear one after another, so all three are polled
-    // together.
-    waitFor(() -> frame("Spec viewer") != null && !find(frame("Spec viewer"), Table.class).isEmpty()
-        && find(frame("Spec viewer"), Table.class).get(0).getRowCount() > 0, "the spec viewer");
+    // The viewer frame, its table and its rows appear one after another, so the poll waits for a
+    // table that already has rows.
+    waitFor(() -> viewerTable() != null && viewerTable().getRowCount() > 0, "the spec viewer");
     assertEquals(Arrays.asList("AI_1", "AI_2", "AI_3", "AI_plain"), viewerNames());
     waitFor(() -> button(window(), "Preview").isEnabled(), "Preview enabled again");
     assertFalse(button(window(), "Stop").isEnabled());
